SuggestionAdapter keeps the current suggestions twice: once as the ArrayAdapter contents and once in its own items list. The rows come from the first, while the pass-through filter takes its count from the second, so two pieces of state must agree. They can drift apart if a caller changes its list after handing it over. Please simplify this so the adapter holds the suggestions once. Rows, the pass-through behaviour and the reported count must stay as they are, except that a later change to the caller's list no longer alters the count.

updateSuggestions stores its argument in the items property and then calls clear() and addAll(items), so every set of suggestions lives in two places. The ArrayAdapter contents hold the strings themselves, and items holds a reference to the list that the caller passed. The comment above the assignment says why: SuggestionFilter reads items and not the adapter's own list.

What SuggestionFilter does with that list is very little, though. performFiltering puts items.size into count and the list itself into values. publishResults does not read results at all; it only calls notifyDataSetChanged(), which redraws the rows from the adapter contents. So values is written and never used, and the only fact the filter needs from the second copy is how many suggestions there are. That number does matter, because Filter hands it to its listener when filtering completes, and an AutoCompleteTextView probably decides from it whether its dropdown stays open.

The second copy is also not quite a copy. addAll(items) copies the strings into the adapter, but this.items = items keeps the caller's own list. Suppose a caller passes a mutable list with "red", "green" and "blue" and later clears it for reuse. The adapter still has three rows, while performFiltering now reports a count of 0. With the number recorded at the time of the call, the count stays 3 and matches the rows that were handed over. This is the one difference a caller could notice, so I want the KDoc on updateSuggestions to state it.

The obvious simplification is to drop items and let performFiltering ask the adapter for its own count. I don't want that, because performFiltering runs on a worker thread, while updateSuggestions is probably called on the main thread. Between clear() and addAll(items) the adapter is empty, so a filter pass at that moment could report 0 even though both the old and the new suggestions are non-empty. The present code doesn't have this problem: items changes in a single assignment, so its size is that of either the old list or the new one.

Another way would be to fill in the count inside publishResults, which runs on the main thread. That would depend on Filter reading results.count only after publishResults returns, which is an ordering I would rather not build on. Overriding the adapter's count and item lookup to serve rows from items would remove the other copy instead, but the standard ArrayAdapter filter, used when filterEnabled is false, works on the adapter's own contents and would be bypassed.

So I keep just the number. SuggestionFilter gets a suggestionCount property that starts at 0, which matches the size of the initial emptyList(). updateSuggestions sets it from items.size before it calls clear(), in the same position where items is assigned today. A filter pass therefore still sees either the old number or the new one, never an intermediate one. Putting the property on the filter rather than on the adapter keeps it next to its only reader.

For ordinary use the outcome is the same. After updateSuggestions(listOf("red", "green", "blue")), filtering with "gr" gives a count of 3 and a values list of three strings under the present code. Under the new code it gives a count of 3 and leaves values null. The null is harmless because publishResults ignores results, and the listener only receives the count. An empty list gives 0 in both versions, and so does filtering before any suggestions have arrived. The clear() and addAll(items) calls stay as they are, and so does the notification in publishResults, so the redraws don't change either.

The updateSuggestions signature, including the parameter name items, stays the same. AutocompleteManager passes its suggestions through that function, and SearchCriteriaFragment constructs the adapter with only a context, so neither needs to change. Several comments do need to follow the code: the file header describes an items list that updateSuggestions replaces, the comment on SuggestionFilter says it publishes the suggestions, and the one in publishResults should explain that results carries a count and nothing else.

A test should pin the count through a filter listener: three suggestions must give 3 for a constraint that matches only one of them, and a second call with one suggestion must then give 1. A second case should pass a mutable list, clear it afterwards, and check that both the reported count and the adapter's own count are still 3. That case fails on the present code for the reported count. The interleaving with the worker thread is hard to test reliably, so I prefer to record the reason for the separate number in a comment beside it.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that shows suggestion strings in item_suggestion rows and colors each row's text
- * from the product theme. updateSuggestions replaces both the adapter contents and the items list.
- * While filterEnabled is true, getFilter returns SuggestionFilter, which republishes items
- * unchanged, so the view shows what the source returned instead of filtering by the typed text.
+ * from the product theme. updateSuggestions replaces the adapter contents, which hold the
+ * suggestions, and tells SuggestionFilter how many there are. While filterEnabled is true,
+ * getFilter returns SuggestionFilter, which reports that number and leaves the contents unchanged,
+ * so the view shows what the source returned instead of filtering by the typed text.
  */
 package com.valsafen.android.internal.autocomplete
 
@@ -20,8 +21,6 @@
     @j0 resId: Int = com.valsafen.android.internal.common.R.layout.item_suggestion
 ): ArrayAdapter<String>(context, resId, com.valsafen.android.internal.common.R.id.suggestion_text) {
 
-    private var items: List<String> = emptyList()
-
     private val suggestionFilter = SuggestionFilter()
 
     /**
@@ -35,10 +34,14 @@
 
     var filterEnabled: Boolean = true
 
+    /**
+     * Replaces the suggestions. The strings are copied into the adapter, so changing [items]
+     * afterwards affects neither the rows nor the count that the filter reports.
+     */
     fun updateSuggestions(items: List<String>) {
-        // items is kept alongside the ArrayAdapter contents because SuggestionFilter reads it, not
-        // the adapter's own list.
-        this.items = items
+        // Set in one step before the contents are replaced, so a filter pass sees either the old
+        // or the new number, never the empty state between clear() and addAll().
+        suggestionFilter.suggestionCount = items.size
 
         clear()
         addAll(items)
@@ -60,19 +63,24 @@
         return view
     }
 
-    // Publishes the current suggestions as they are, ignoring the constraint.
+    // Keeps the current suggestions as they are, ignoring the constraint, and reports only how many
+    // there are.
     private inner class SuggestionFilter: Filter() {
+
+        // Not read from the adapter itself, because performFiltering runs on a worker thread and
+        // could find the adapter contents half replaced.
+        var suggestionCount = 0
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return FilterResults().apply {
-                // For example, three stored suggestions give a count of 3 for any constraint.
-                count = items.size
-                values = items
+                // For example, three suggestions give a count of 3 for any constraint.
+                count = suggestionCount
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // results is not read. Notifying redraws the rows from the contents that
-            // updateSuggestions set.
+            // results carries only the count, which Filter passes to its listener, so it is not
+            // read here. Notifying redraws the rows from the contents that updateSuggestions set.
             notifyDataSetChanged()
         }
     }
